The cluster config files table lists its rows in whatever order the object's configFiles array happens to hold them. On a cluster with many files, finding one path means reading the whole table, and the same set of files can look different from one object to the next. Rows should appear in alphabetical order of relative path, ignoring upper and lower case, with the fixed path deciding between files that share a relative path. Files with no relative path should come at the end. Which files are listed, the columns and the cell texts must stay as they are.

Today the loop in getModel walks the configFiles array by index, hands each entry to processFile, and adds every non-null result straight to data. Nothing orders the rows after that, so the table shows exactly the array's order; the comment at the top of the class even states it. That is harmless for three files, but tiring for thirty. Both columns are paths, and people look paths up alphabetically.

The obvious question is what to sort. A finished row is a DetailTableData whose first value is a ConfigFileGenerator and whose second is a text component. Those are display objects, and digging the path back out of them would tie the ordering to how cells are rendered. The two raw values are already in hand while processFile builds the row, so that is the right moment to keep them.

I could instead sort the array entries before processing them. I decide against that for two reasons. Reading relativePath for every entry would cover files that the type check then throws away. It would also happen outside the try block in processFile, where a null entry or a failing read currently ends in a debug message and a skipped file. Sorting only the rows that survive keeps that tolerance intact, because every key belongs to a file that has already been processed successfully.

So processFile returns a small private holder, FileRow, carrying the row and its two keys, and getModel collects these, sorts them and copies the rows into data. The method is private and getModel is the place that uses its result, so the changed return type should reach nobody else. The list given to the table model still contains plain DetailTableData objects, which matters because whatever renders the model probably expects precisely those. The holder never leaves getModel and is not stored in a field, so it has no bearing on the serialized form of the generator.

Missing paths need care. The present code turns the relative path into text with String.valueOf, so an absent value becomes the four letters "null" before it goes to getNonNullString. If I sorted on that text, a file without a path would land between "etc/hosts" and "opt/tools.conf", which looks like a mistake. The key is therefore taken from the raw value: null or blank text gives no key, and rows without a key go last. The text put in the cell is still produced by the same String.valueOf call, so what the reader sees in the cell does not move.

Take three matching files stored with relative paths "etc/ntp.conf", "etc/hosts" and "etc/fstab". Under the present lines the table shows them in that order. With sorting it shows "etc/fstab", "etc/hosts", "etc/ntp.conf". Now take "Etc/b.conf", a file with no relative path, and "etc/a.conf". Today the pathless file sits in the middle; afterwards the order is "etc/a.conf", "Etc/b.conf", and then the pathless one.

That second example also shows why I compare without regard to case first. A plain String comparison puts every capital ahead of every lower-case letter, so "Etc/b.conf" would come before "etc/a.conf", which is not what someone scanning a list expects. When two paths differ only in case, an exact comparison settles it, so the result does not depend on the array. When the relative paths are identical, the fixed path is compared by the same rules. If both agree, Collections.sort is stable and the rows keep their relative array order.

The ordering applies to every table this generator builds, whichever type number is passed to processFile. I considered leaving some types in stored order, but these lines attach no meaning to the position of an entry, and a rule that varied by table would be hard to explain. It still has to be checked that nobody reads the stored sequence as an execution order; if they do, that information deserves its own column rather than an implicit row position.

The code around here uses raw collections and index loops, so I keep to that: a raw Comparable, a cast in compareTo, and an index loop for the copy. The only new import is Collections. The cost is one sort of the matching rows, negligible beside loading each file's full object. The class comment about array order becomes false and has to be reworded.

A test should feed an unsorted array and check the row order, then cover mixed case, equal relative paths with different fixed paths, and null and blank paths landing last. It should also include a null entry and a file of another type, to confirm that both are still skipped and that the number of rows matches what the filter lets through. An empty array should still give no rows.

@@ -3,8 +3,8 @@
  * stored type matches the table being shown. getModel finds the object under this.id in
  * detailData, reads its configFiles array, and hands each entry to processFile with the type
  * number getType derives from the table name. processFile loads the full object through the
- * topology manager and returns a two-column row, or null to skip it. Rows keep array order and get
- * a heading chosen from the same type number.
+ * topology manager and returns a two-column row with its sort keys, or null to skip it. Rows are
+ * sorted by relative path, then by fixed path, and get a heading chosen from the same type number.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +70,18 @@
                 // Read reflectively, so any array type works. A non-array value makes getLength
                 // throw IllegalArgumentException, which is not caught here.
                 int size = Array.getLength(value);
+                List rows = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     ModelObjectLite file = (ModelObjectLite) Array.get(value, i);
-                    DetailTableData tData = this.processFile(file, type);
-                    if (tData != null) {
-                        data.add(tData);
+                    FileRow row = this.processFile(file, type);
+                    if (row != null) {
+                        rows.add(row);
                     }
+                }
+                // The sort is stable, so files with equal paths keep their array order.
+                Collections.sort(rows);
+                for (int i = 0; i < rows.size(); i++) {
+                    data.add(((FileRow) rows.get(i)).tableData);
                 }
             }
         }
@@ -107,7 +114,43 @@
         return 0;
     }
 
-    private DetailTableData processFile(ModelObjectLite file, int type){
+    /**
+     * A table row together with the paths it is sorted by. Rows without a path come last.
+     */
+    private static class FileRow implements Comparable {
+        private final DetailTableData tableData;
+        private final String relativeKey;
+        private final String fixedKey;
+
+        FileRow(DetailTableData tableData, Object relativePath, Object fixedPath) {
+            this.tableData = tableData;
+            this.relativeKey = toKey(relativePath);
+            this.fixedKey = toKey(fixedPath);
+        }
+
+        public int compareTo(Object o) {
+            FileRow other = (FileRow) o;
+            int result = compareKeys(this.relativeKey, other.relativeKey);
+            return result != 0 ? result : compareKeys(this.fixedKey, other.fixedKey);
+        }
+
+        private static String toKey(Object path) {
+            // A missing or blank path has no key
+            if (path == null) return null;
+            String text = path.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        private static int compareKeys(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            // Case only decides between paths that are otherwise the same
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
+    private FileRow processFile(ModelObjectLite file, int type){
         // Any exception, including a null entry failing at getGuid, is logged at debug level and
         // ends in a null return, so getModel skips that file.
         try {
@@ -128,7 +171,8 @@
                 // The relative path is shown through a ConfigFileGenerator whose listener is set
                 // to display type 9, the lite file and this generator's version before the value
                 // is set.
-                String name = String.valueOf(DataExtractor.getValue(file,"relativePath", this.detailData));
+                Object relativePath = DataExtractor.getValue(file,"relativePath", this.detailData);
+                String name = String.valueOf(relativePath);
                 ConfigFileGenerator generator = new ConfigFileGenerator();
                 DetailListener listener = new DetailListener();
                 listener.setDisplayType(9);
@@ -142,9 +186,10 @@
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.fixedpath"));
                 // The fixed path comes straight from the lite object, not through DataExtractor,
                 // and is shown as plain text.
-                tData.addValue(TextGenerator.getComponent(String.valueOf(file.get("fixedPath"))));
-
-                return tData;
+                Object fixedPath = file.get("fixedPath");
+                tData.addValue(TextGenerator.getComponent(String.valueOf(fixedPath)));
+
+                return new FileRow(tData, relativePath, fixedPath);
             }
 
         } catch (Exception e){
